The 没网 state can say "没有网络，点击重试", but the status view offers no way to react to that tap. Callers need a retry action that fires when the picture or notice is tapped, only while the no-network state is shown, so other states never trigger a reload.

Right now setData only swaps the image and the notice text, toggles the message line and cancel button, and clears the message line in 审核中. For 没网 it shows either "请检查网络" or the caller's text, and one caller passes "没有网络，点击重试". Nothing in the view turns the image or notice into a tap target. A caller could put a click listener on the whole StatueView, but that listener would keep firing after the view moves to 没数据, 未加入班级 or 审核中. In 审核中 it would also compete with the cancel button and the dialer links.

I will keep a retry listener and the last state passed to setData, and route both through one private helper. The helper puts the listener on imageView and notice only when the current state is 没网 and clears it otherwise. Recording the state is what lets a listener set after setData(没网) take effect straight away, without waiting for the next setData. Building a new listener on every setData call is the other option the code suggests. I am not taking it, because every caller would then have to pass a listener at every call, and setData(Statue) and setData(Statue, String) would both need new parameters.

View.setOnClickListener marks a view clickable even when the listener is null. So the helper also resets setClickable from whether a listener is in place, which keeps the image and notice from swallowing taps in the other states. The helper runs before the switch in setData, so the record is already updated when a null statue throws. That leaves no 没网 retry active, because Statue.没网 == null is false. Passing null to the new setter removes the retry. Existing callers never set a listener, so their views behave exactly as they do today.

As an example, take setData(没网, "没有网络，点击重试") followed by a tap on the notice. Today the tap does nothing inside the view. With a retry listener set, the listener runs. A later setData(没数据, "暂无班级通知") clears it, and tapping the notice does nothing again. A test should cover three cases: the listener fires only in 没网, setting it after setData(没网) still works, and the views are not clickable in other states.

@@ -59,6 +59,14 @@
     public int userType;
 
     private View view;
+    /**
+     * Invoked when the image or notice is tapped while 没网 is shown; null means no retry.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * The state last passed to setData, so a retry listener set later still reaches 没网.
+     */
+    private Statue currentStatue;
 
     public StatueView(Context context) {
         this(context, null);
@@ -90,9 +98,11 @@
         // line and the cancel button.
         checkMsg.setVisibility(Statue.审核中 == statue ? VISIBLE : GONE);
         btn_cancelReview.setVisibility(Statue.审核中 == statue ? VISIBLE : GONE);
-
-        // Switching on a null enum throws NullPointerException, after the visibility lines above
-        // have already run.
+        currentStatue = statue;
+        updateRetryClick();
+
+        // Switching on a null enum throws NullPointerException, after the visibility and retry
+        // lines above have already run.
         switch (statue) {
             case 没数据:
                 imageView.setImageResource(R.drawable.wushuju);
@@ -117,6 +127,24 @@
 
     public void setNotice(String msg) {
         notice.setText(msg);
+    }
+
+    /**
+     * Lets the image and notice act as a retry button, but only while 没网 is shown; pass null to
+     * remove it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        View.OnClickListener listener = Statue.没网 == currentStatue ? retryListener : null;
+        imageView.setOnClickListener(listener);
+        notice.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so reset it to let taps pass.
+        imageView.setClickable(listener != null);
+        notice.setClickable(listener != null);
     }
 
     /**
